The collision and selection shape of this block has a plate fixed at a quarter of a block, so a piston variant with a thinner or thicker head cannot reuse the class without copying its box code. Let whoever constructs a PlantBlock choose the plate thickness, and let other code read the chosen value back. Plate and rod should follow it wherever they meet today; the facing 4 rod, which does not start at its plate, keeps its present box. A thickness that is not strictly between 0 and 1 should be refused. Blocks constructed without a thickness must behave exactly as now.

The shape of this block lives in two switches over the facing. The one in addCollisionBoxesToList sets bounds twice per facing, once for the plate and once for the rod, and calls the superclass after each. The one in setBlockBoundsBasedOnState sets the plate alone. In both, the plate thickness is only a literal: 0.25F where the plate lies against the low edge of an axis, and 0.75F where it lies against the high edge.

So the number is not a property of the block at all. It is spread over twelve plate calls, six in each switch, and it reappears as the near or far end of most rods. Someone who wants a head with a thinner plate has to override both methods and restate every box, and if one copy drifts, the outline and the collision stop agreeing. That is the gap I want to close: the thickness should be one value given to the block.

I take it as a constructor argument and keep it in a final field. The class already has a setter style in setBoundState and clearBoundState, and a thickness setter would look consistent beside them. But the bound state is something that comes and goes, while the thickness describes what kind of block this is. One block instance probably serves every position in the world, so changing the thickness later would reshape every placed head at once. A final field rules that out.

The no-argument constructor stays and delegates with a default of 0.25F. Existing construction therefore compiles as it does now and gets the same material, step sound and hardness, because the remaining constructor body is shared. I also expose the value through a small getter, since a renderer or the piston base may need to know how far the plate reaches in order to line up with it.

Once the thickness is a variable, leaving two switches would mean writing the same plate expressions twice. I prefer one private method that sets the plate bounds for a facing, used by both the outline and the collision, and a second one for the rod, used only by the collision. The collision method then reads as what it is: plate, superclass call, rod, superclass call. The order in which boxes reach the list is plate first and rod second, as at present.

Facings 6 and 7 need care. getFacing masks with 7, so they can come out of the metadata, and today neither switch has a case for them: no collision box is added, and the outline method leaves the bounds alone. If the collision method called the superclass unconditionally, those facings would add two boxes built from whatever bounds happened to be set. I therefore guard the pair of calls with facing < 6. The outline path needs no guard, because the plate method does nothing for those facings.

The reset to a full cube at the end of the collision method must stay where it is, outside that guard. Bounds are shared block state, and today the reset runs for every facing, including 6 and 7. Keeping it unconditional preserves that.

Facing 4 is the awkward one. Its plate spans x from 0 to 0.25, but its rod spans x 0.375 to 0.625, y 0.25 to 0.75 and z 0.25 to 1. That rod runs along z and never touches the plate, so its 0.25F on z is not the plate's inner edge. Replacing that literal with the thickness would lengthen or shorten the rod along z for no reason connected to the plate. Reorienting it would change the collision for existing blocks, which is a separate decision. I keep the box fixed and say so in a comment, so nobody later takes it for an oversight in the new option.

For the other five facings the rod does meet the plate. On facings 0 and 2 it starts at the thickness and runs to 1; on 1, 3 and 5 it starts at 0 and ends at one minus the thickness. The cross-section literals, 0.375F to 0.625F and 0.25F to 0.75F, describe how wide the rod is, not how deep the plate is, so they stay as numbers. The equality of the 0.25F literals is a coincidence I have to be careful not to sweep up.

Take metadata 9 as an example: masked with 7 it gives facing 1. The present code sets a plate with y from 0.75 to 1 and a rod with y from 0 to 0.75, and the outline method sets the same plate. With the default thickness the new expressions give 1.0F - 0.25F, which is exactly 0.75F in float arithmetic, so those boxes match bit for bit. For a block built with 0.125F, the plate runs from 0.875 to 1 and the rod from 0 to 0.875, and the outline agrees with the plate.

Facing 0 shows the other direction. Today the plate is y 0 to 0.25 and the rod y 0.25 to 1. At 0.5F the plate becomes y 0 to 0.5 and the rod y 0.5 to 1, with x and z of the rod still 0.375 to 0.625. There is no gap and no overlap, which is the property that makes the thickness worth sharing between the two boxes.

The accepted range is open at both ends. At 0 the plate would have no volume, and at 1 the rod would have no length on the facings where it follows the plate. Outside that range the minimum and maximum of a box can swap or leave the block. I write the condition as the negation of the valid range, so NaN fails it too, and throw an IllegalArgumentException carrying the offending value. Nothing built through the old constructor can reach that throw, since 0.25F lies inside the range.

This option governs the bounds only. How the head is drawn is decided by the renderer, which probably has its own dimensions, so a variant with another thickness will likely need matching drawing code; the getter is there for that. I do not want to promise a visual change, so the constructor comment speaks of the collision and outline plate. The class comment also states a quarter block as a fixed fact, and it has to become the default instead.

A test should pin the default first: for metadata 0 to 5, the two boxes in order and the outline bounds equal the present literals, and for 6 and 7 nothing is added and the collision call still ends with full-cube bounds. Then, with 0.125F, it should check that plate and rod share an edge on every facing but 4, that the facing 4 rod is unchanged, and that the getter returns 0.125F. Finally 0, 1, a negative value and NaN should each be refused at construction.

@@ -2,8 +2,9 @@
  * A block drawn with piston models, whose metadata holds a facing in its low three bits and a
  * sticky flag in bit 8. It cannot be placed, drops nothing, and depends on the piston behind it:
  * neighbour changes are forwarded to that piston or remove this block, and breaking it drops and
- * clears an extended piston base. Its collision is a plate a quarter block thick on the facing
- * side plus a thin rod, and picking it yields a piston or a sticky piston according to the flag.
+ * clears an extended piston base. Its collision is a plate on the facing side, a quarter block
+ * thick unless the constructor is given another thickness, plus a thin rod, and picking it yields
+ * a piston or a sticky piston according to the flag.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
 	 */
 	private Icon boundState;
 
+	/**
+	 * Plate thickness used when none is given, in blocks.
+	 */
+	private static final float DEFAULT_PLATE_THICKNESS = 0.25F;
+
+	/**
+	 * Thickness of the plate on the facing side, in blocks.
+	 */
+	private final float plateThickness;
+
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
+	/**
+	 * Creates the block with a plate a quarter block thick.
+	 */
 	public PlantBlock() {
+		this(DEFAULT_PLATE_THICKNESS);
+	}
+
+	/**
+	 * Creates the block with the given thickness for its collision and outline plate, in blocks.
+	 * The thickness must lie strictly between 0 and 1.
+	 */
+	public PlantBlock(float plateThickness) {
 		super(BlockMaterial.SLIME_TYPE);
+		// Negated so that NaN is refused as well.
+		if (!(plateThickness > 0.0F && plateThickness < 1.0F)) {
+			throw new IllegalArgumentException("Plate thickness must be between 0 and 1: " + plateThickness);
+		}
+		this.plateThickness = plateThickness;
 		setStepSound(BlockSounds.stone);
 		setHardness(0.5F);
 	}
@@ -64,6 +91,13 @@
 	 */
 	public void clearBoundState() {
 		this.boundState = null;
+	}
+	
+	/**
+	 * Returns the thickness of the plate on the facing side, in blocks
+	 */
+	public float getPlateThickness() {
+		return plateThickness;
 	}
 	
 	@Override
@@ -164,46 +198,15 @@
 	 */
 	@Override
 	public void addCollisionBoxesToList(World w, int x, int y, int z, AxisAlignedBB mask, List list, Entity sender) {
-		// Each facing adds two boxes: a plate 0.25 thick against the facing side and a rod through
-		// the rest. For facing 0 the plate spans y 0 to 0.25, and the rod spans x and z 0.375 to
+		// Each facing adds two boxes: a plate against the facing side and then a rod. For facing 0
+		// at the default thickness the plate spans y 0 to 0.25, and the rod spans x and z 0.375 to
 		// 0.625 and y 0.25 to 1. Facings 6 and 7 add nothing.
-		switch (getFacing(w.getBlockMetadata(x, y, z))) {
-		case 0:
-			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
+		int facing = getFacing(w.getBlockMetadata(x, y, z));
+		if (facing < 6) {
+			setPlateBounds(facing);
 			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			setBlockBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
+			setRodBounds(facing);
 			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			break;
-		case 1:
-			setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			break;
-		case 2:
-			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			setBlockBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			break;
-		case 3:
-			setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			break;
-		case 4:
-			setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			setBlockBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			break;
-		case 5:
-			setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			setBlockBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
-			super.addCollisionBoxesToList(w, x, y, z, mask, list, sender);
-			break;
 		}
 
 		// Bounds are shared block state, so they are reset to a full cube after the temporary
@@ -217,24 +220,32 @@
 	@Override
 	public void setBlockBoundsBasedOnState(BlockAccess w, int x, int y, int z) {
 		// Only the plate is kept here; for facings 6 and 7 the bounds are left as they were.
-		switch (getFacing(w.getBlockMetadata(x, y, z))) {
+		setPlateBounds(getFacing(w.getBlockMetadata(x, y, z)));
+	}
+
+	/**
+	 * Sets the bounds to the plate for the given facing; facings 6 and 7 change nothing.
+	 */
+	private void setPlateBounds(int facing) {
+		// Odd facings have the plate at the high edge, so it is measured back from 1.
+		switch (facing) {
 		case 0:
-			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
+			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, plateThickness, 1.0F);
 			break;
 		case 1:
-			setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
+			setBlockBounds(0.0F, 1.0F - plateThickness, 0.0F, 1.0F, 1.0F, 1.0F);
 			break;
 		case 2:
-			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
+			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, plateThickness);
 			break;
 		case 3:
-			setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
+			setBlockBounds(0.0F, 0.0F, 1.0F - plateThickness, 1.0F, 1.0F, 1.0F);
 			break;
 		case 4:
-			setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
+			setBlockBounds(0.0F, 0.0F, 0.0F, plateThickness, 1.0F, 1.0F);
 			break;
 		case 5:
-			setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			setBlockBounds(1.0F - plateThickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 
@@ -259,6 +270,34 @@
 		return meta & 7;
 	}
 
+	/**
+	 * Sets the bounds to the rod for the given facing; facings 6 and 7 change nothing.
+	 */
+	private void setRodBounds(int facing) {
+		switch (facing) {
+		case 0:
+			setBlockBounds(0.375F, plateThickness, 0.375F, 0.625F, 1.0F, 0.625F);
+			break;
+		case 1:
+			setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 1.0F - plateThickness, 0.625F);
+			break;
+		case 2:
+			setBlockBounds(0.25F, 0.375F, plateThickness, 0.75F, 0.625F, 1.0F);
+			break;
+		case 3:
+			setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 1.0F - plateThickness);
+			break;
+		case 4:
+			// This rod runs along z and does not start at the plate, so the thickness has no
+			// part in it.
+			setBlockBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
+			break;
+		case 5:
+			setBlockBounds(0.0F, 0.375F, 0.25F, 1.0F - plateThickness, 0.625F, 0.75F);
+			break;
+		}
+	}
+
 	@Override
 	public Item2 getPickItem(World w, int x, int y, int z) {
 		// Bit 8 selects the sticky piston, matching the model choice in getIcon.
